Reading the latest destination proposal relies on a long hand-written search, and clearing it repeats that search for every proposal in the set. Make both easy to read and have clearing look up the latest proposal only once, with the same results, including on ties.

The getter of destinationProposal walks an iterator by hand: it returns null when there is nothing, then tracks maxElement and maxCreationTime through a do-while loop nested in an if. All of that only says "the element with the largest creationTime". The null branch of the setter has a subtler problem. Its filterNot lambda reads destinationProposal, which is a computed property, so the whole search runs again for each element being tested. The answer is the same every time, because destinationProposals is only assigned after the filtering ends, so the extra searches are wasted work.

The standard library's maxByOrNull fits the getter exactly. It returns null for an empty set, and on equal keys it returns the first element, which matches the strict comparison in the loop. Sorting by creationTime and taking the last element would be just as short, but it would choose the last of the tied proposals. The KDoc explains the tie by the strict comparison, which will no longer appear in the getter, so I state the rule there without that reason.

For the setter, I read the latest proposal once and subtract it from the set. Storing it in a local variable and keeping filterNot would also work, but subtraction says directly that one proposal goes away. The latest proposal is null only when the set is empty, so falling back to an empty set gives what filtering gives today. Adding a non-null value stays as it is.

Take proposals A, B and C in that order, with creation times 1, 5 and 5. The getter returns B both before and after. Assigning null leaves A and C in both cases, but today it runs the search three times, and afterwards once. With an empty set, the getter gives null and assigning null leaves the set empty. Tests should pin down the tie, the empty set, and the order of what remains after clearing.

@@ -49,28 +49,11 @@
 
     /**
      * The proposal with the largest creationTime, or null when there are none. On a tie the
-     * element met first in iteration keeps its place, because the comparison is strict.
+     * element met first in iteration is returned.
      */
     var destinationProposal: DestinationProposal?
         get() =
-            with(destinationProposals.iterator()) {
-                if (!hasNext()) {
-                    return null
-                }
-                var maxElement = next()
-                var maxCreationTime = maxElement.creationTime
-                if (hasNext()) {
-                    do {
-                        val e = next()
-                        val creationTime = e.creationTime
-                        if (maxCreationTime < creationTime) {
-                            maxElement = e
-                            maxCreationTime = creationTime
-                        }
-                    } while (hasNext())
-                }
-                return maxElement
-            }
+            destinationProposals.maxByOrNull { it.creationTime }
         /**
          * Null removes the current latest proposal. A non-null value is added, and the getter
          * returns it only if its creationTime is the largest.
@@ -78,7 +61,7 @@
         internal set(value) {
             destinationProposals =
                 if (value == null) {
-                    destinationProposals.filterNot { it == destinationProposal }.toSet()
+                    destinationProposal?.let { latest -> destinationProposals - latest }.orEmpty()
                 } else {
                     destinationProposals + value
                 }
